The outbox of pending orders only lets the user act on one order at a time. Its long-press menu offers edit, delete and PDF for the pressed order, so clearing several unwanted orders means repeating the whole sequence for each. We want the user to be able to pick several pending orders from that menu and delete them together. The pressed order should start selected, and nothing may be deleted without a confirmation stating how many are affected. If some cannot be deleted, the rest still go, and the user sees which failed and why. With one pending order the menu stays as it is.

The long-press menu on this screen has three entries: Alterar, Excluir and Gerar PDF. All of them concern the one order that was pressed. The PDF branch shows the pattern: it takes the AdapterContextMenuInfo from the menu item and works from its position. Nothing in the menu can express "these three orders", so removing several means opening the menu again for each.

The need is easy to put in concrete terms. Suppose the list holds five orders, A to E, and the user wants B, D and E gone. At present that is three long presses and three choices of Excluir, each probably with its own confirmation, and probably a rebuilt list after each success, so the rows shift under the user's finger. With the new entry, the user long-presses B, finds it already ticked, ticks D and E, and confirms once. The confirmation reads "Você deseja EXCLUIR os PEDIDOS selecionados (3)?".

I considered a plain "delete everything" command, which would be shorter to write. I reject it because these orders have not been sent yet, and one careless confirmation would lose them all. A selection with only the pressed order ticked makes the user name each further order to be lost, and that extra tap is worth having.

The other candidate is the platform's own multiple-choice mode on the ListView. That mode claims the long press for its action bar, while this screen already gives the long press to registerForContextMenu. Switching would mean moving Alterar and Gerar PDF to another gesture, which nobody asks for. A dialog with check boxes, opened from the existing menu, leaves the present entries and their gestures alone.

So the menu gets a fifth id, EXCLUIR_VARIOS, with the value Menu.NONE + 4. The four existing ids run from Menu.NONE to Menu.NONE + 3 and share one switch, so the new value has to differ from all of them, and it does. The comment above them counts three context entries and four ids in total, so both numbers have to move up by one. The comment by registerForContextMenu lists the menu's entries and needs the same care.

I add the entry only when the list's count is greater than one. With a single pending order it would do exactly what Excluir already offers, through more steps. With one row the menu is the same three entries as today; with two or more, "Excluir vários" sits between Excluir and Gerar PDF. All entries are added with order 0, so they appear in the sequence in which they are added, and the new one lands next to its single-order counterpart.

The selection dialog copies the orders into its own list when it opens, instead of remembering positions. The adapter is replaced whenever the list is rebuilt, which probably also happens when the screen resumes, and a position stored before that could point at a different order afterwards. For a delete that is the worst possible mistake. Keeping the Pedido objects means that what the user ticked is what gets passed on, whatever the ListView shows by then.

The rows in the dialog use the order's toString. The list itself uses a simple one-line layout with ORMobArrayAdapter, which probably displays the same text, since that is what an ordinary array adapter does. It still has to be checked that the adapter does not format the row in some other way; if it did, the dialog would identify orders with wording the user does not recognise. Two orders with identical text stay as hard to tell apart as they would be in such a list, though they keep the same sequence.

Because the pressed order can be unticked, the selection can come back empty. In that case a confirmation for zero orders would be silly, so the user gets a short toast, "Nenhum pedido selecionado!", and nothing else happens. The count in the confirmation comes from the selected list itself, so it cannot disagree with what is then deleted. Cancelling either dialog leaves every order in place.

Deletion goes through excluirPedido, one call per order, with an empty string meaning success and any other text meaning failure; that is probably how the single delete reads it too, and the contract has to be confirmed for repeated calls. I create a new PedidoProcesso for each order. I do not know that the object is free of state between deletes, and building one per order costs little compared with the risk of one order's outcome leaking into the next.

A failure in the middle must not stop the loop. Each order is independent, and stopping would leave the user guessing which of the remaining ticks were honoured. Take B, D and E again, and let D return some error text while the other two return empty strings. The dialog then starts with "Pedidos excluídos: 2 de 3" and follows with D's own text and its error. A toast would suit a clean run, but several error messages would vanish before anyone finishes reading them, so failures get a dialog with an OK button.

The list is rebuilt once, after the loop, and only if at least one order was deleted. Rebuilding inside the loop would run the query for every order and replace the adapter repeatedly for no gain. If all deletions fail, the rows on screen are still right and nothing needs refreshing. The rebuild happens before the result is shown, so the list behind the message is already up to date.

Callers are not affected. ListaPedidoActivity opens this screen with an intent that names the class and passes nothing that this feature reads, and all the new methods are private. No new resource, permission or stored value is involved, since the labels are literals like the ones already used in the menu. The only new import is ArrayList, for the two lists of orders.

A test should pin down four things. With one order the menu has three entries, and with two it has four. Pressing the second of five orders opens the selection with only that row ticked. Unticking everything and proceeding calls excluirPedido zero times. And with three orders selected where the second fails, excluirPedido is called three times, with the ticked orders in list sequence, the message reports 2 de 3, and the list is refreshed once. The last case matters most, because it is where a loop that stops early or a miscounted result would show.

@@ -1,5 +1,6 @@
 /*
- * Lists the orders that obterHaEnviar returns and lets the user start, edit or delete them, or
+ * Lists the orders that obterHaEnviar returns and lets the user start, edit or delete them, delete
+ * several in one go, or
  * export them as PDF. onCreate loads the shared Configuracao from XML, creates the GPSTracker and
  * wires the floating button. onResume refreshes the GPS position and rebuilds the list, so changes
  * made in PedidoActivity or by a delete show on return. Starting an order passes three gates in
@@ -42,19 +43,21 @@
 import com.zalbetec.vendedor.processo.VendedorMarcadorProcesso;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CaixaSaidaPedidoActivity extends ListActivity {
 
 	/**
-	 * NOVO comes from the options menu and the other three from the list's context menu, but one
-	 * switch handles all four, so the ids must stay distinct.
+	 * NOVO comes from the options menu and the other four from the list's context menu, but one
+	 * switch handles all five, so the ids must stay distinct.
 	 */
 	private static final int NOVO = Menu.NONE;
 	private static final int ALTERAR = Menu.NONE + 1;
 	private static final int EXCLUIR = Menu.NONE + 2;
 	private static final int PDF = Menu.NONE + 3;
+	private static final int EXCLUIR_VARIOS = Menu.NONE + 4;
 	private Configuracao configuracao;	
 	/**
 	 * Holds the context item chosen for Excluir, because the confirmation callback runs after
@@ -164,11 +167,112 @@
 	    
         lv.setAdapter(adaptador);
         
-        // Registering the list is what makes a long press open the Alterar, Excluir and PDF
-        // context menu.
+        // Registering the list is what makes a long press open the context menu with Alterar,
+        // Excluir, Excluir vários (only with more than one order) and PDF.
         registerForContextMenu(lv);	
 	}
 	
+	/**
+	 * Shows every listed order with a check box, the one at posicaoInicial already ticked. The
+	 * orders themselves are kept, not their positions, because the list may be rebuilt while the
+	 * dialog is open.
+	 */
+	private void selecionarPedidosParaExcluir(final int posicaoInicial){
+		final ListView lv = getListView();
+		final int total = lv.getCount();
+		final List<Pedido> pedidos = new ArrayList<>();
+		final CharSequence[] descricoes = new CharSequence[total];
+		final boolean[] marcados = new boolean[total];
+
+		for (int i = 0; i < total; i++) {
+			final Pedido lPedido = (Pedido) lv.getItemAtPosition(i);
+			pedidos.add(lPedido);
+			descricoes[i] = lPedido.toString();
+			marcados[i] = (i == posicaoInicial);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Excluir Pedidos")
+				.setCancelable(false)
+				.setMultiChoiceItems(descricoes, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+						marcados[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						final List<Pedido> selecionados = new ArrayList<>();
+						for (int i = 0; i < marcados.length; i++) {
+							if (marcados[i]) {
+								selecionados.add(pedidos.get(i));
+							}
+						}
+						confirmarExclusaoPedidos(selecionados);
+					}
+				})
+				.setNegativeButton("Cancelar", null);
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks once for the whole selection, stating how many orders will be deleted. An empty
+	 * selection only shows a toast.
+	 */
+	private void confirmarExclusaoPedidos(final List<Pedido> selecionados){
+		if (selecionados.isEmpty()) {
+			Toast.makeText(getApplicationContext(),"Nenhum pedido selecionado!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Você deseja EXCLUIR os PEDIDOS selecionados (" + selecionados.size() + ")?")
+				.setTitle("Excluir Pedidos")
+				.setCancelable(false)
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						excluirPedidos(selecionados);
+					}
+				})
+				.setNegativeButton("Não", null);
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes each order on its own, so one failure does not stop the others. Failures are shown
+	 * together in a dialog, each with the order it belongs to.
+	 */
+	private void excluirPedidos(final List<Pedido> selecionados){
+		final StringBuilder erros = new StringBuilder();
+		int excluidos = 0;
+
+		for (final Pedido lPedido : selecionados) {
+			final String lstErro = new PedidoProcesso().excluirPedido(lPedido);
+
+			if (!lstErro.equals("")) {
+				erros.append("\n\n").append(lPedido).append("\n").append(lstErro);
+			} else {
+				excluidos++;
+			}
+		}
+
+		if (excluidos > 0) {
+			atualizaCaixaSaidaPedidoActivity();
+		}
+
+		if (erros.length() == 0) {
+			Toast.makeText(getApplicationContext(),"Pedidos excluídos com sucesso!",Toast.LENGTH_SHORT).show();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Pedidos excluídos: " + excluidos + " de " + selecionados.size() + erros)
+					.setCancelable(false)
+					.setPositiveButton("OK", null);
+			final AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +356,10 @@
 
 		menu.add(0, ALTERAR, 0, "Alterar");
 		menu.add(0, EXCLUIR, 0, "Excluir");	
+		// With a single order this would only repeat Excluir.
+		if (getListView().getCount() > 1) {
+			menu.add(0, EXCLUIR_VARIOS, 0, "Excluir vários");
+		}
 		menu.add(0, PDF, 0, "Gerar PDF");
 	}
 	
@@ -349,6 +457,14 @@
 				
 				break;
 				
+			case EXCLUIR_VARIOS :
+
+				// The long-pressed order starts ticked in the selection dialog.
+				final AdapterView.AdapterContextMenuInfo info3 = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				selecionarPedidosParaExcluir(info3.position);
+
+				break;
+
 			case PDF:
 				ListView lv2 = getListView();
 
